The looks bar tests repeat the same steps by hand. Five tests each save a look and wait for the bar to list it, and two of them also spell out the wait for the bar to lay the look out. The copies have drifted: the cancelled-press test never checks that the save arrived, so a failed save leaves it in an unbounded wait instead of failing with a clear message. Each of these steps should be written once, and a save that does not arrive should fail right there in every test. No existing check may be lost.

Saving a look is the same four moves in each of these tests: take the item count, click the favourite button, wait until the count has gone up by one, and then, in most of them, assert that it has. The sequence is written out five times, under the name looks in two tests and saved in the other three. A reader has to compare the copies to find out whether the differences mean anything, and mostly they don't.

One difference does matter. The comment in the favourite test says that waitFor returns quietly on timeout, so the assertions after it are what fail a slow save. The cancelled-press test has the wait but no such assertion. It goes straight on to backToLooks, scrolls to the position where the look ought to be, and loops until a view holder exists there.

With numbers: say the bar lists 5 looks and the save never arrives. In the cancelled-press test looks is 5, the wait for 6 gives up silently, and the loop then asks for a holder at position 5 while the only positions are 0 to 4. That holder stays null, and the loop has no bound of its own, so nothing in the test ends it. With the assertion built into the save step, the same run stops at the save with an expected 6 and an actual 5, under the message that the look is saved.

So I want one saveLook helper that takes the list and the button, does the click, the wait and the count assertion, and returns the position of the new look. That position is simply the count before the save, because the look is listed last: 5 looks before means the new one is at position 5. The favourite and cancelled-press tests need that number to find the look again; the other three can ignore it.

The second repeated step is scrolling the shown bar and running main-looper tasks one at a time until the look has a holder. The two press tests both do this and then take itemView from that holder. A shownLook helper can do both and hand back the view. I keep the loop exactly as it is, including the comment about having no bound; giving it a limit would be a separate decision, and the case that made the missing bound hurt is now caught earlier by the save assertion.

I considered letting saveLook take only the activity and look up the list and the button itself. Several tests still need both for other things, though: isEnabled and isSelected on the button, the adapter on the list. The lookups would stay in the tests and be done a second time inside the helper, so passing the two views is simpler and makes each call show what it acts on.

The busy-indicator test needs some care, because its wait joins two conditions: the count has gone up and the busy state is false. I split that into saveLook followed by a wait on the busy state alone. The end state required is the same, since the count is asserted inside saveLook and the busy state is still asserted after its own wait. The one change is that each wait now has its own allowance, so a run where both are slow may wait longer in real time before it fails. That seems acceptable, and it also tells the reader which half failed.

In the two-values test, the "saved in the panel" assertion currently combines the panel being shown with the count being right. The count half moves into saveLook, and what is left says only that the panel is still shown, which is what its comment describes. In the colours test the whole sequence, including its count assertion, becomes a single call. There the assertion gains a message it did not have.

In the favourite test, the check that the button is selected now runs after the count assertion instead of just before it. Both still have to hold, and nothing between them runs the looper, so only the order in which a broken run reports them can differ. I keep the name looks there, since later lines probably still use it as the position, and note beside it that it serves as both the count before the save and the new look's position. The down event is still sent at (1,1) with a time read just beforehand, only now on the view that shownLook returns.

These are tests, so there is nothing further to pin down with new ones. What I should confirm is that all five still pass, and that a deliberately broken save, for example with the click taken out of the helper for a moment, fails every one of them at the count assertion, the cancelled-press test included.

@@ -76,13 +76,9 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) looksBar).getChildAt(1);
         // The favourite button saves the edit as my look; the looks bar lists it last.
         View favorite = ((ViewGroup) activity.findViewById(R.id.topToolBar)).getChildAt(3);
-        int looks = list.getAdapter().getItemCount();
-        assertTrue(favorite.performClick());
-        // waitFor returns quietly on timeout, so the assertions that follow are what fail a slow
-        // save.
-        waitFor(() -> list.getAdapter().getItemCount() == looks + 1);
+        // The count of looks before the save is also the new look's position.
+        int looks = saveLook(list, favorite);
         assertTrue(favorite.isSelected());
-        assertEquals(looks + 1, list.getAdapter().getItemCount());
 
         // The feature menu's Looks entry brings the looks back.
         backToLooks(activity);
@@ -91,18 +87,10 @@
         // A long press on my look opens its menu, whose OK makes it a favourite. The press posts the
         // first commit's long press for 250 ms later, past the package check's window: it runs at once.
         LooksImageAdapter adapter = (LooksImageAdapter) list.getAdapter();
-        // The count taken before the save is the new look's index, because it is listed last: with
-        // 5 looks before, the new one sits at index 5.
-        list.scrollToPosition(looks);
-        while (list.findViewHolderForAdapterPosition(looks) == null) { // the shown bar lays out its looks
-            // Main tasks run one at a time until the bar has laid out a holder for that position;
-            // the loop has no bound of its own.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        View look = shownLook(list, looks);
         long now = SystemClock.uptimeMillis();
         // A down event at (1,1) starts the press, which posts the adapter's long press.
-        list.findViewHolderForAdapterPosition(looks).itemView.dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        look.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ((Runnable) ReflectionHelpers.getField(ReflectionHelpers.getField(adapter, "touchListener"), "longPressRunnable")).run();
         // The latest dialog is the look menu that the long press opened.
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -130,17 +118,11 @@
         EditViewActivity activity = openEditor();
         RecyclerView list = (RecyclerView) ((ViewGroup) looksBar(activity)).getChildAt(1);
         View favorite = ((ViewGroup) activity.findViewById(R.id.topToolBar)).getChildAt(3);
-        int looks = list.getAdapter().getItemCount();
-        assertTrue(favorite.performClick());
-        waitFor(() -> list.getAdapter().getItemCount() == looks + 1);
+        int position = saveLook(list, favorite);
         backToLooks(activity);
-        list.scrollToPosition(looks);
-        while (list.findViewHolderForAdapterPosition(looks) == null) { // the shown bar lays out its looks
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
         // This test builds the same saved look as the one above, then checks that a cancelled
         // press clears the long press.
-        View look = list.findViewHolderForAdapterPosition(looks).itemView;
+        View look = shownLook(list, position);
         Runnable longPress = ReflectionHelpers.getField(ReflectionHelpers.getField(list.getAdapter(), "touchListener"), "longPressRunnable");
         long now = SystemClock.uptimeMillis();
         look.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -180,12 +162,9 @@
             waitFor(() -> shineRemoval() == value && KernelAccess.currentEditResult().getShineRemovalIntensity() == value);
             waitFor(favorite::isEnabled);
             assertTrue("the save button is enabled after an edit", favorite.isEnabled());
-            // The count before saving is again the index of the look about to be saved.
-            int saved = list.getAdapter().getItemCount();
-            assertTrue(favorite.performClick());
-            waitFor(() -> list.getAdapter().getItemCount() == saved + 1);
+            saveLook(list, favorite);
             // The panel is still showing after the save, so saving did not leave the panel.
-            assertTrue("saved in the panel", panel.getView().isShown() && list.getAdapter().getItemCount() == saved + 1);
+            assertTrue("saved in the panel", panel.getView().isShown());
         }
         backToLooks(activity);
         // The user taps each of the two looks (the last ones listed): each applies its own oil removal.
@@ -214,12 +193,10 @@
         // to enable the save button.
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 63, true);
         waitFor(favorite::isEnabled);
-        int saved = list.getAdapter().getItemCount();
-        assertTrue(favorite.performClick());
+        saveLook(list, favorite);
         // blockingFirst reads the busy state's current value, where false means no busy session is
         // open.
-        waitFor(() -> list.getAdapter().getItemCount() == saved + 1 && !activity.getBusySessionObservable().blockingFirst());
-        assertEquals("the look is saved", saved + 1, list.getAdapter().getItemCount());
+        waitFor(() -> !activity.getBusySessionObservable().blockingFirst());
         assertFalse("the busy indicator is down", activity.getBusySessionObservable().blockingFirst());
         assertTrue("inside the package check's window", SystemClock.uptimeMillis() - start < 100);
     }
@@ -296,10 +273,7 @@
             // The save button is waited on together with the colour, so the save uses the new
             // colour.
             waitFor(() -> colour.equals(blush()) && favorite.isEnabled());
-            int saved = list.getAdapter().getItemCount();
-            assertTrue(favorite.performClick());
-            waitFor(() -> list.getAdapter().getItemCount() == saved + 1);
-            assertEquals(saved + 1, list.getAdapter().getItemCount());
+            saveLook(list, favorite);
         }
         backToLooks(activity);
         int first = list.getAdapter().getItemCount() - 2;
@@ -350,6 +324,30 @@
             looks = fragment instanceof MakeupLooksBottomToolbar ? fragment.getView() : looks;
         }
         return looks;
+    }
+
+    /**
+     * The user taps the favourite button, which saves the edit as my look. Returns the look's position once the looks
+     * bar lists it: it is listed last, so with 5 looks before, the new one sits at position 5.
+     */
+    private static int saveLook(RecyclerView list, View favorite) throws InterruptedException {
+        int position = list.getAdapter().getItemCount();
+        assertTrue(favorite.performClick());
+        waitFor(() -> list.getAdapter().getItemCount() == position + 1);
+        // waitFor returns quietly on timeout, so this assertion is what fails a slow save.
+        assertEquals("the look is saved", position + 1, list.getAdapter().getItemCount());
+        return position;
+    }
+
+    /** The view of the look at the position, once the shown looks bar has laid it out. */
+    private static View shownLook(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        while (list.findViewHolderForAdapterPosition(position) == null) {
+            // Main tasks run one at a time until the bar has laid out a holder for that position;
+            // the loop has no bound of its own.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The user taps the feature menu's Looks entry. */
